Enrollment always needs four uninterrupted valid frames before the face is saved, and the launching screen cannot change that. Callers should be able to ask for a different number of valid frames through the launch intent. Launches that do not ask keep today's behaviour.

Each valid frame leads the worker to send message 2 to uiHandler. That message adds 15 to progress and calls saveFace once `progress >= 50`. So the fourth valid frame triggers the save: 15, 30 and 45 stay below the threshold and 60 passes it. Any hint other than shared_holdon resets progress to 0. The 50 and the 15 are bare literals. The only link between them and the "four frames" rule is the comment on the progress field. Nothing from the intent reaches this decision, although the activity already reads its action and the "param" extra from the intent. A setup screen that wants a stricter or quicker enrollment has no way to ask for one.

I will read an optional int extra, "required_frames", from the launch intent when message 2 arrives. The step becomes a named PROGRESS_STEP constant. The save condition becomes `progress / PROGRESS_STEP >= requiredFrames`, so it counts frames directly instead of comparing against a magic threshold. I prefer the division over `requiredFrames * PROGRESS_STEP` because a huge extra would overflow the product to a negative number and save on the first frame. progress only ever grows in steps of PROGRESS_STEP, so the division is exact. I could push the count through FaceSetupParams, but that type is handed to native code through setupSetParams, and I don't want to touch that format. A plain intent extra matches how the action is already passed.

When the extra is missing, zero or negative, it falls back to DEFAULT_REQUIRED_FRAMES, which is 4. Both existing launchers set only the class on the intent, so they get the default. Examples: with no extra, the fourth valid frame gives progress 60, and 60 / 15 = 4 ≥ 4, so it saves, just as 60 ≥ 50 does today. Three frames give 45 / 15 = 3 < 4, so there is no save, as before. With required_frames = 2, the save happens at progress 30. With required_frames = 0, the default of 4 applies.

A test should launch with no extra and confirm the save happens on the fourth valid frame. It should also check that 2 saves after two frames and that a non-positive value behaves like the default. The header comment and the progress field comment both describe the fixed four-frame rule, so I will update them to mention the extra.

@@ -2,7 +2,8 @@
  * Enrolls a face from the front camera. onPreviewFrame hands at most one frame at a time to a
  * worker thread, which runs FaceLockUtil.setupEnroll and keeps the highest-quality valid result in
  * bestFeature. The worker reports to uiHandler on the main thread, which shows hints and counts
- * valid frames; the fourth valid frame not broken by an error hint triggers saveFace. saveFace
+ * valid frames; the fourth valid frame not broken by an error hint (or the count given in the
+ * optional required_frames intent extra) triggers saveFace. saveFace
  * writes the serialized feature to the face database, sets preferences and sends a sync broadcast,
  * then finishes after the unlock animation. The camera is opened in onCreate or onResume and
  * released in onPause, where the native face lock is also finalized.
@@ -88,10 +89,18 @@
 	private FaceModelLoader faceModelLoader;
  	
 	/**
-	 * Enrollment progress in steps of 15 per valid frame; reaching 50 (15, 30, 45, 60) takes four
-	 * valid frames. Any hint other than shared_holdon resets it to 0.
+	 * Enrollment progress in steps of PROGRESS_STEP per valid frame; the face is saved once it
+	 * covers the required frame count, so the default of four takes 15, 30, 45, 60. Any hint other
+	 * than shared_holdon resets it to 0.
 	 */
 	private int progress = 0;
+	private static final int PROGRESS_STEP = 15;
+	/**
+	 * Optional intent extra with the number of valid frames needed before the face is saved;
+	 * a missing or non-positive value falls back to DEFAULT_REQUIRED_FRAMES.
+	 */
+	static final String EXTRA_REQUIRED_FRAMES = "required_frames";
+	private static final int DEFAULT_REQUIRED_FRAMES = 4;
 	
 	static {
 	    // Runs once when the class loads. Without a front camera, hasCamera stays false, and a
@@ -132,10 +141,14 @@
 			case 2:
 				if (!setupComplete) {
 					preview.showBackground();
-					progress += 15;
+					progress += PROGRESS_STEP;
+					int requiredFrames = getIntent().getIntExtra(EXTRA_REQUIRED_FRAMES, DEFAULT_REQUIRED_FRAMES);
+					if (requiredFrames < 1) {
+						requiredFrames = DEFAULT_REQUIRED_FRAMES;
+					}
 					// setupComplete is set before saveFace, so later queued 0 and 2 messages do
 					// nothing and the face is saved only once.
-					if (progress >= 50 && !setupComplete) {
+					if (progress / PROGRESS_STEP >= requiredFrames && !setupComplete) {
 						setupComplete = true;
 						if ("SET_SECOND_FACE".equals(SetupFaceLock.this.action)) {
 							saveFace("secondDefault");
